The exchange config hands out its on/off settings only as text, so every screen that needs a yes or no has to know that "1" means on and compare it by hand. That is easy to get wrong and spreads the rule across callers. Let callers ask the config directly whether these settings are on: the main exchange switch, confirm show, free, must pay, new, invite and transfer. Only "1" counts as on; an unset or any other value is off. The existing text getters and setters must keep working as they are, and the ol status stays text only.

The nested ConfigBean keeps its switch values as Strings, and its own comment says that null means never set and that any check is a text comparison. The accessor for exchange_switch returns the stored text as it is. So the bean knows which settings exist but says nothing about which text means on. That knowledge has to live in whoever reads the value, although it belongs to the setting itself.

There is already one such reader. The commodity details activity does TextUtils.equals("1", exchangeConfig.getConfig().getExchange_confirm_show()), after checking that both the entity and its config are non-null. That tells me two things: "1" is the on value for confirm show, and a null there quietly counts as off, because comparing "1" with null gives false. Any further screen that wants a yes or no has to repeat the literal and the null-tolerant form. Someone who calls equals on the returned value instead gets a NullPointerException when the setting was never set.

I want the rule stated once, next to the data. A private constant SWITCH_ON holds "1", a private helper isOn compares a value against it, and a small boolean method per setting passes its field to that helper. Calling equals on the constant rather than on the value keeps the null case safe, and it gives the same answer as the activity's comparison does today. It also needs no import, so the entity does not have to depend on TextUtils.

The tempting alternative is to turn the fields into booleans. I rule that out, because the config is most likely filled from a server response by field name, and text such as "1" would probably not map onto a boolean the same way. It would also change what getExchange_confirm_show returns, and the activity relies on that being text it can compare. Leaving the Strings alone and offering a second way to read them costs callers nothing. A single public method taking the raw text would be shorter, but each caller would still have to fetch the right value and pass it in.

For names I follow the underscore style of the existing accessors: hasExchange_confirm_show_on and its siblings. I avoid the is prefix on the public methods on purpose. A JSON library that works through accessors could take an is method for a property and write an extra entry whenever the bean is serialised. I do not know which parser fills this entity, so a name that no bean convention picks up is the cautious choice. The private helper may be called isOn, since it takes an argument and is not a property.

With confirm show set to "1", the getter returns the text "1" and the caller must compare it; hasExchange_confirm_show_on returns true straight away, while the getter still returns "1". With the value never set, the getter returns null and the new method returns false. A value of "0" gives false, and so does "1 " with a trailing space, since I do not trim. Trimming would make the bean answer differently from the exact comparison the activity makes now, so strict equality is the right match.

Only confirm show has a caller that proves the meaning of "1". For the main switch, free, must pay, new, invite and transfer I infer the same convention from their names and from sitting in the same config; it is probably right, but it should be checked against real responses before other screens move over. I leave the ol status out, because a status may well carry more than two values and a plain yes or no could hide that. The activity can keep its own comparison for now.

Three comments need to follow. The header should mention that on/off values can also be read as booleans, the note on switch values should no longer say every check is a text comparison, and the remark about accessors should speak of getters and setters so that it stays true. A test should pin down "1", "0", null and "1 " for one setting. It should then set each setting alone to "1" and confirm that only its own method answers true, because the likeliest slip among seven near-identical methods is reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nested config object that holds the exchange settings: switches, amounts, texts, an
  * image and three int values. The outer type only stores the nested object, and the nested type
- * stores each value behind a getter and setter with no parsing, defaults or cross-checks. Callers
- * must read through getConfig() first, and it returns null until a config is set.
+ * stores each value behind a getter and setter with no parsing, defaults or cross-checks. The
+ * on/off values can also be read as booleans. Callers must read through getConfig() first, and it
+ * returns null until a config is set.
  */
 package com.evteria.app.entity;
 
@@ -28,9 +29,12 @@
      * Static, so it can be created without an outer instance and set into one later.
      */
     public static class ConfigBean {
-        /**
-         * Switch and status values are Strings, not booleans, so null means never set and any
-         * check is a text comparison.
+        private static final String SWITCH_ON = "1";
+
+        /**
+         * Switch and status values are Strings, not booleans, so null means never set. The
+         * hasExchange_..._on() methods answer whether a switch is on; the status has no such
+         * method and is compared as text.
          */
         private String exchange_switch;
         private String exchange_confirm_show;
@@ -64,8 +68,8 @@
         private String exchange_diy_name;
 
         /**
-         * Each accessor below just reads or writes one field; none converts, trims or falls back
-         * to a default.
+         * Each getter and setter below just reads or writes one field; none converts, trims or
+         * falls back to a default.
          */
         public String getExchange_switch() {
             return exchange_switch;
@@ -234,5 +238,41 @@
         public void setExchange_text_long(String exchange_text_long) {
             this.exchange_text_long = exchange_text_long;
         }
+
+        /**
+         * The methods below are true only when the stored text is exactly "1"; null and any other
+         * text count as off.
+         */
+        public boolean hasExchange_switch_on() {
+            return isOn(exchange_switch);
+        }
+
+        public boolean hasExchange_confirm_show_on() {
+            return isOn(exchange_confirm_show);
+        }
+
+        public boolean hasExchange_free_on() {
+            return isOn(exchange_free);
+        }
+
+        public boolean hasExchange_must_pay_on() {
+            return isOn(exchange_must_pay);
+        }
+
+        public boolean hasExchange_new_on() {
+            return isOn(exchange_new);
+        }
+
+        public boolean hasExchange_invite_on() {
+            return isOn(exchange_invite);
+        }
+
+        public boolean hasExchange_transfer_on() {
+            return isOn(exchange_transfer);
+        }
+
+        private static boolean isOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
     }
 }
